The setter tests describe rules that their chosen inputs do not actually enforce. Depth rounding is said to be half up, but the only half-way input, 1.5, gives 2 under half-to-even as well. A slope that rounds toward positive infinity would still pass the "truncated" check. The refused-array check runs on an untouched timeslot, so a setter that wipes the curve on refusal would pass. RX wrapping is checked for one channel being switched on. The tests should fail whenever any of these rules is broken, while keeping every existing check.

The dacCurve test first writes a longer curve into timeslot 2 and then writes a shorter one over it. It checks the depths, the end marker and the first two slopes. The comment above the second write gives the rules: depths are rounded half up, and slopes are multiplied by 20480, truncated, then clamped to a signed 16-bit value. The test's job is to prove those rules, and the inputs do not quite do that.

For depths, the second write passes 1.5 and 2.4 and expects 2 and 2. 2.4 gives 2 under any rounding. 1.5 gives 2 under half-up, and also under round-half-to-even, because 2 is the even neighbour. A setter built on rint would pass today even though the comment promises half up. The input that separates the two is 2.5: half up gives 3 and half-to-even gives 2. I extend the second curve to three points {1.5, 2.4, 2.5} and expect 3 in the third depth. Because the curve now has three points, the end-marker check moves to the fourth depth. The first write therefore grows to four points {1, 2, 3, 4}, so that a real old value still sits in that slot for the marker to replace. I update the comment above the first write to match.

For slopes, 0.5 times 20480 is exactly 10240, and -2 is clamped to Short.MIN_VALUE, so neither says anything about the fractional step. Later, -0.00004 gives -0.8192 and the test expects 0. That rules out floor and round-to-nearest, which both give -1. Ceiling, though, also turns -0.8192 into 0, so a setter that rounds upward passes. I give the new third point a slope of 0.00004. That is 0.8192: truncation keeps 0, while both ceiling and round-to-nearest give 1. Asserting 0 on dac_curve_slope3 closes that gap. The slope array grows to three values so it stays the same length as the depth array, which keeps the call valid.

Next the test writes a one-point curve {7} with slope 2 and checks only the clamped slope. After my three-point write, depths 2 and 3 hold real values. So this call is a second, independent check of the end marker: depth1 must read 7 and depth2 must now read 0xFFFF, replacing the 2 that was there. Two assertions pin that down.

For the full eight-point curve in timeslot 3, the comment says no marker is written, but only depth8 is read. A setter that wrote the eighth point correctly but shifted or skipped an earlier slot would still pass. I replace the single read with a loop over dac_curve_depth1 to dac_curve_depth8, expecting 1 to 8 in order. Depth8 is still among the values checked, so the old check stays inside the new one.

The refused-array block is the real weakness. It sends a mismatched pair and a nine-point pair to timeslot 4, then expects 0xFFFF in depth1 and 0 in slope1, which are the values an untouched timeslot reads. A setter that reacts to a bad call by clearing the curve would write exactly those values, and the test would still pass. So the test cannot tell "writes nothing" from "resets". I keep the existing block and its asserts as they are, then add a second round. It writes a known curve {4, 5} with slopes {0.25, 0.75}, repeats both refused calls, and checks that depth1 is 4, depth2 is 5, depth3 is still the 0xFFFF marker, slope1 is 5120 and slope2 is 15360. Those slope values are exact, since 0.25 × 20480 = 5120 and 0.75 × 20480 = 15360, so truncation and clamping play no part. A reset would now show up in every one of those reads.

For the RX test, the platform is built with 48 reception channels, and the only wrapped input is channel 50. That leaves the boundary untested. Channel 48 is the first value that must wrap, and 48 % 48 gives channel 0. Channel 47 is the last that must not wrap. Using the same 16-bit word layout that the transmit comment shows (50 = 3 × 16 + 2), channel 47 lands in word 2 at bit 15. After switching on 48 and 47 in timeslot 1, ftp_rx_activ_ch_0 should read (1 << 2) | 1 and ftp_rx_activ_ch_2 should read 1 << 15. A setter that compared with > instead of >= would fail the first read, and one that wrapped too early would fail the second.

The existing test also only ever sets bits. The wrap has to apply when a channel is switched off too, otherwise disabling channel 98 would try to clear a bit outside the reception words. I switch off channel 98 (98 % 48 = 2) and expect ftp_rx_activ_ch_0 to drop to 1: bit 2 is cleared and bit 0 is kept. I also re-read ftp_tx_activ_ch_3 to confirm that the reception writes left the transmit word at 1 << 2.

I considered putting these cases into new test methods, but each one depends on state that the existing methods already build: the old curve in timeslot 2, and the bits already set in timeslot 1. Keeping them inline keeps that state meaningful. The new values stay within the bounds the file already uses: timeslots 2 to 4 for curves, timeslot 1 for channels, and at most eight curve points. No existing assertion is dropped or loosened. The only one restructured is the depth8 read, which the loop still covers. The header comment gains a mention of refused arrays keeping the previous curve and of wrap on both set and clear, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * ChunkTFMSetter rules on the shipped TFM field layout: DAC offset range and steps, DAC curve
- * rounding, clamping, end marker and refused arrays, RX channel wrap.
+ * rounding, clamping, end marker and refused arrays keeping the previous curve, RX channel wrap
+ * on both set and clear.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -51,33 +52,53 @@
 
 	@Test
 	void dacCurve() {
-		// Writing a 3-point curve first lets the shorter curve below show its end marker replacing
-		// the old third depth.
-		this.setter.set_dac_curve(2, new double[] { 1, 2, 3 }, new double[] { 0, 0, 0 });
+		// Writing a 4-point curve first lets the shorter curve below show its end marker replacing
+		// the old fourth depth.
+		this.setter.set_dac_curve(2, new double[] { 1, 2, 3, 4 }, new double[] { 0, 0, 0, 0 });
 		// depths rounded half up; slopes x 20480 truncated, then clamped to 16 bits signed
-		this.setter.set_dac_curve(2, new double[] { 1.5, 2.4 }, new double[] { 0.5, -2. });
+		this.setter.set_dac_curve(2, new double[] { 1.5, 2.4, 2.5 }, new double[] { 0.5, -2., 0.00004 });
 		assertEquals(2, this.m.getValue("dac_curve_depth1", 2));
 		assertEquals(2, this.m.getValue("dac_curve_depth2", 2));
-		assertEquals(0xFFFF, this.m.getValue("dac_curve_depth3", 2)); // end marker
+		// 2.5 goes up to 3; rounding half to even would give 2, while 1.5 gives 2 either way.
+		assertEquals(3, this.m.getValue("dac_curve_depth3", 2));
+		assertEquals(0xFFFF, this.m.getValue("dac_curve_depth4", 2)); // end marker
 		// 0.5 x 20480 = 10240; -2 x 20480 = -40960, which is clamped to -32768.
 		assertEquals(10240, this.m.getValue("dac_curve_slope1", 2));
 		assertEquals(Short.MIN_VALUE, (short) this.m.getValue("dac_curve_slope2", 2));
+		// 0.00004 x 20480 = 0.8192, which truncates to 0 where rounding up or to nearest gives 1.
+		assertEquals(0, this.m.getValue("dac_curve_slope3", 2));
 		this.setter.set_dac_curve(2, new double[] { 7 }, new double[] { 2. });
 		// 2 x 20480 = 40960 is clamped to 32767.
 		assertEquals(Short.MAX_VALUE, this.m.getValue("dac_curve_slope1", 2));
+		// The single point is followed by the end marker, which replaces the old second depth.
+		assertEquals(7, this.m.getValue("dac_curve_depth1", 2));
+		assertEquals(0xFFFF, this.m.getValue("dac_curve_depth2", 2));
 		this.setter.set_dac_curve(2, new double[] { 9 }, new double[] { -0.00004 });
 		// -0.00004 x 20480 = -0.8192, which truncates toward zero to 0.
 		assertEquals(0, this.m.getValue("dac_curve_slope1", 2));
 		// a full curve has no end marker slot
 		this.setter.set_dac_curve(3, new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new double[8]);
-		// Eight points fill every depth slot, so no 0xFFFF marker is written.
-		assertEquals(8, this.m.getValue("dac_curve_depth8", 3));
+		// Eight points fill every depth slot, so no 0xFFFF marker is written and each depth keeps
+		// its own point.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(i, this.m.getValue("dac_curve_depth" + i, 3));
+		}
 		// mismatched or too long arrays write nothing
 		this.setter.set_dac_curve(4, new double[] { 1, 2 }, new double[] { 1 });
 		this.setter.set_dac_curve(4, new double[9], new double[9]);
 		// Timeslot 4 still reads its values from before both refused calls.
 		assertEquals(0xFFFF, this.m.getValue("dac_curve_depth1", 4));
 		assertEquals(0, this.m.getValue("dac_curve_slope1", 4));
+		// An empty curve cannot tell a refusal from a reset, so refuse both again over a real
+		// curve: 0.25 x 20480 = 5120 and 0.75 x 20480 = 15360 must survive.
+		this.setter.set_dac_curve(4, new double[] { 4, 5 }, new double[] { 0.25, 0.75 });
+		this.setter.set_dac_curve(4, new double[] { 1, 2 }, new double[] { 1 });
+		this.setter.set_dac_curve(4, new double[9], new double[9]);
+		assertEquals(4, this.m.getValue("dac_curve_depth1", 4));
+		assertEquals(5, this.m.getValue("dac_curve_depth2", 4));
+		assertEquals(0xFFFF, this.m.getValue("dac_curve_depth3", 4));
+		assertEquals(5120, this.m.getValue("dac_curve_slope1", 4));
+		assertEquals(15360, this.m.getValue("dac_curve_slope2", 4));
 	}
 
 	@Test
@@ -92,5 +113,13 @@
 		assertEquals(0, this.m.getValue("ftp_rx_activ_ch_3", 1));
 		assertEquals(1 << 2, this.m.getValue("ftp_tx_activ_ch_3", 1));
 		assertEquals(0, this.m.getValue("ftp_rx_activ_ch_0", 0));
+		this.setter.set_dynamicParam_ftp_rx_activ_ch(1, 48, true); // 48 % 48 = 0, first to wrap
+		this.setter.set_dynamicParam_ftp_rx_activ_ch(1, 47, true); // last unwrapped: 47 = 2 x 16 + 15
+		assertEquals((1 << 2) | 1, this.m.getValue("ftp_rx_activ_ch_0", 1));
+		assertEquals(1 << 15, this.m.getValue("ftp_rx_activ_ch_2", 1));
+		// Switching off wraps the same way: 98 % 48 = 2 clears bit 2 and keeps bit 0.
+		this.setter.set_dynamicParam_ftp_rx_activ_ch(1, 98, false);
+		assertEquals(1, this.m.getValue("ftp_rx_activ_ch_0", 1));
+		assertEquals(1 << 2, this.m.getValue("ftp_tx_activ_ch_3", 1));
 	}
 }
